Entities on a track are hard to click when they are short. Today only an entity whose start and end times are identical gets a few extra pixels around it for hit testing. An entity lasting a few frames, or one that shrinks to a pixel or two when zoomed out, gets no slack at all and is nearly impossible to select. Hit testing should treat every entity as at least a minimum width, centred on its span. Zero-length entities should behave as they do today, and the width should be adjustable, including turning the widening off.

Hit testing on an entity goes through contains(double x), which the gesture field wrapper calls with the mouse x to decide which entity a click lands on. The method returns false when either time is missing. Otherwise it computes a pad of 5.0 only when getStartTimeInfo().equals(getEndTimeInfo()), and 0.0 in every other case. It then checks that x lies between the start coordinate minus the pad and the end coordinate plus the pad, ends included.

The weakness is that the padding depends on time equality rather than on how wide the entity actually is on screen. An entity from pixel 100 to pixel 103 gets no pad, so only four pixel columns count as hits. Zoomed out, an entity whose start and end are different frames can map to the same pixel, and it then has a single clickable column while a truly zero-length neighbour has eleven. The comment on contains ties the 5 pixels to what ChainedEvent does for single-frame events. That is a sound rule for zero length, but it should extend smoothly to entities that are merely narrow.

I want a minimum clickable width. When the entity's pixel width is below it, the span is widened evenly on both sides until it reaches that width, and wider entities are left alone. To keep zero-length entities exactly as they are, the default has to be 10 pixels, because a zero-width entity then gets (10 − 0) / 2 = 5 on each side, the same 5 the current code adds. I also want the width adjustable per entity, so a field can tighten or loosen it. Setting it to 0 turns the widening off completely, and then only the entity's own pixels count, even for a zero-length one.

I considered keeping the equality test and adding a second rule for "short" entities. That would leave two thresholds that disagree at the boundary: a one-frame entity gets ±5, and a two-frame entity three pixels wide would get something else. A single rule that fills up to a minimum width is continuous. An entity just under the minimum gets a tiny pad, and one at or above it gets none. I also considered padding every entity by a fixed amount. That would make adjacent wide entities overlap in hit testing and change which one wins for clicks near their shared border, which is a change nobody is asking for.

The structure is a public constant DEFAULT_MIN_CLICK_WIDTH of 10.0 and a private minClickWidth initialised to it, with getMinClickWidth and setMinClickWidth beside the other common-state accessors. The setter stores the value only when it is greater than zero and stores 0.0 otherwise. That one comparison also maps NaN to 0, because NaN > 0 is false, so the check never ends up comparing against NaN. Near toCoordinate I add protected getClickableStartCoordinate and getClickableEndCoordinate, both built on a private clickPadding. Subclasses that draw or hit-test their own events can use the same span instead of recomputing it. contains keeps its null guard and then compares x against those two coordinates inclusively.

clickPadding takes the width as the end coordinate minus the start coordinate, floored at 0 with Math.max. A malformed entity whose end lies left of its start is therefore treated like a zero-width one instead of producing an oversized pad. If the width is below minClickWidth it returns half the difference, otherwise 0.0. Because the null guard in contains runs first, the -1 that toCoordinate returns for a missing time never reaches the padding in that path. Anyone calling the clickable coordinates directly on an entity without times gets values derived from -1, the same as getStartTimeCoordinate gives today.

Two examples at the default width. For an entity spanning pixels 100 to 100 with equal times, the current code pads by 5 and accepts 95 through 105. The new code computes width 0 and pad 5 and accepts the same range, so contains(95) and contains(105) stay true and contains(94) stays false. For an entity from 100 to 103 with different times, the current code accepts only 100 through 103, so contains(98) is false. The new code computes width 3 and pad 3.5 and accepts 96.5 through 106.5, so contains(98) becomes true and contains(96) stays false. An entity from 100 to 150 is wider than 10, gets pad 0, and behaves exactly as before.

One difference callers will notice goes beyond short entities in general. An entity whose start and end times differ but fall on the same pixel used to get no pad. Now it gets the full 5 on each side, because the test looks at coordinates, not time equality. That is the intended fix, and the task asks for it. isOverlapping is left as it is. It tests whether a pixel range holds the entity's start or end, which serves range selection rather than point clicks, and widening it would change what a drag selects.

The javadoc on contains currently says only zero-length entities are widened, so I rewrite it to describe the minimum width and to keep the ChainedEvent reference for the default case. A test should pin down four things. First, a zero-length entity at the default width accepts exactly ±5 pixels. Second, a 3-pixel entity accepts 96.5 through 106.5 around 100 to 103. Third, an entity wider than the minimum gains no slack. Fourth, after setMinClickWidth(0), and after setMinClickWidth with a negative value, a zero-length entity at 100 accepts only x = 100 and getMinClickWidth returns 0.

@@ -34,6 +34,15 @@
 	protected boolean selected = false;
 
 	protected boolean highlighted = false;
+
+	/** Default for {@link #getMinClickWidth()}: five pixels on each side of a zero-length entity. */
+	public static final double DEFAULT_MIN_CLICK_WIDTH = 10.0;
+
+	/**
+	 * Narrowest pixel span that {@link #contains(double)} treats as the entity; shorter entities
+	 * are widened evenly on both sides so they can still be clicked at any zoom.
+	 */
+	private double minClickWidth = DEFAULT_MIN_CLICK_WIDTH;
 
 	private Field field;
 
@@ -231,6 +240,20 @@
 		this.color = color;
 	}
 
+	/** The narrowest pixel span that counts as a hit on this entity. */
+	public double getMinClickWidth() {
+		return minClickWidth;
+	}
+
+	/**
+	 * Sets the narrowest pixel span that counts as a hit on this entity. Negative or undefined
+	 * widths are taken as 0, which turns the widening off, so only pixels within the entity's
+	 * own span count.
+	 */
+	public void setMinClickWidth(double minClickWidth) {
+		this.minClickWidth = (minClickWidth > 0) ? minClickWidth : 0.0;
+	}
+
 	/**
 	 * The colour to draw with: red when selected, the highlight colour when highlighted, else the
 	 * entity's own colour, the field's colour, or black.
@@ -297,16 +320,16 @@
 	}
 
 	/**
-	 * True when timeline pixel x lies within the entity's span (ends included). A zero-length
-	 * (one-frame) entity is widened by 5 pixels on each side, as ChainedEvent does, so that it can
-	 * still be clicked.
+	 * True when timeline pixel x lies within the entity's clickable span (ends included). An
+	 * entity narrower than the minimum click width (a zero-length, one-frame entity, or a short one
+	 * at a coarse zoom) is widened evenly on both sides to that width; with the default width a
+	 * zero-length entity gets 5 pixels on each side, as ChainedEvent does.
 	 */
 	public boolean contains(double x) {
 		if (getStartTimeInfo() == null || getEndTimeInfo() == null) {
 			return false;
 		}
-		double pad = getStartTimeInfo().equals(getEndTimeInfo()) ? 5.0 : 0.0;
-		return getStartTimeCoordinate() - pad <= x && x <= getEndTimeCoordinate() + pad;
+		return getClickableStartCoordinate() <= x && x <= getClickableEndCoordinate();
 	}
 
 	/**
@@ -327,6 +350,22 @@
 		return segmentPanel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(time);
 	}
 
+	/** Left pixel of the clickable span: the start, moved left when the entity is too narrow. */
+	protected double getClickableStartCoordinate() {
+		return getStartTimeCoordinate() - clickPadding();
+	}
+
+	/** Right pixel of the clickable span: the end, moved right when the entity is too narrow. */
+	protected double getClickableEndCoordinate() {
+		return getEndTimeCoordinate() + clickPadding();
+	}
+
+	/** Pixels added on each side so that the clickable span is at least the minimum width. */
+	private double clickPadding() {
+		double width = Math.max(0.0, getEndTimeCoordinate() - getStartTimeCoordinate());
+		return (width < minClickWidth) ? (minClickWidth - width) / 2.0 : 0.0;
+	}
+
 	/**
 	 * The time under a pixel, in the range of the time it replaces (the video range when there is
 	 * none), so both ends of an event stay in one range.
